The receipt photo (J11) is only tested on its happy path, and only for order 1003. The scan helper hard-codes that order's file path, always paints the same red photo and always returns a successful camera result. So nothing checks a cancelled camera, a press without camera permission, a second photo after removing the first, or ending an electronic voucher after its receipt was removed. Those are the cases where a driver could end an order with no receipt, or find a stale photo. The receipt flow should be covered for them too.

Today the `scan` helper does four things in a row. It grants the camera permission, presses `btnScanReceipt` and checks that an `IMAGE_CAPTURE` intent was started. It then writes a 40×30 JPEG filled with 0xFFCC2200 to the view model's `tmpImagePath` and feeds `RESULT_OK` back to the activity. It returns `new File(getFilesDir(), "images/1003_receipt.jpg")`. Its own comment admits that it only fits order 1003. The permission grant, the photo colour and the camera result are all fixed inside it, so no test can press scan without permission, cancel the camera, or tell one stored photo from another.

The existing cases cover only the straight path. `electronicVoucherNeedsPriceThenReceipt` sets a price, scans once and ends. `receiptScanIsStoredGrayAndRemoved` scans once, views the photo and removes it. After the removal it only checks that the file is gone and the scan button is back. Nobody checks what the screen does next. For an electronic voucher the interesting question is whether the app still demands a receipt before it sends status 6, or whether it remembers that one was taken earlier. A cancelled camera is the most common real-world path, and it is untested as well.

I want the receipt helpers to take the order id and build the path from it, as `"images/" + orderId + "_receipt.jpg"`. I also want an overload that takes the photo colour and the activity result. The camera stand-in writes the photo only when the result is `RESULT_OK`, which is what a real camera app does. On any other result the path is left untouched, and the result is still delivered. The one-argument form keeps the old red photo and `RESULT_OK`, so both existing tests keep their meaning and only change `scan()` to `scan(1003)`. A small `receipt(long)` gives the path without scanning, which the permission test needs.

I considered leaving `scan()` in place and adding a separate cancel helper. That would duplicate the intent lookup and the `receiveResult` call. It would also keep the hard-coded 1003 that the comment already apologises for. A single parameterised helper keeps the camera stand-in in one place.

The gray check is the other thing I need to reuse. It sits inline in `receiptScanIsStoredGrayAndRemoved`: it reads the image, asserts width 40, takes pixel (20, 15), and asserts in one expression that the red-to-blue gap is under 8 and blue is above 40. I am splitting it. A static `grayCentre(File)` asserts the width and the gray gap and returns the blue value. The caller then decides what brightness it expects. The existing test becomes `assertTrue(grayCentre(receipt) > 40)`, which is the same conjunction as before, so no check is loosened. I am moving the comment about red 0xCC and blue 0x00 to where it still holds.

The rescan case is where the brightness has to be a parameter. If the second photo used the same red, the test could not tell a replaced file from one that was never deleted and came back. With the current colour, red 204, green 34 and blue 0, a gray conversion lands at about 81 under luminance weights. It lands at 79 under a plain average and 102 under a lightness formula, so it is below 200 whichever formula the app uses. A white photo, 0xFFFFFFFF, stays at 255 after JPEG and gray conversion. The test expects the first stored centre below 200 and the second above 200. That shows the file at the same path now holds the new photo. It also asserts that `scan(1003, 0xFFFFFFFF, RESULT_OK)` returns a `File` equal to the first one, since `File.equals` compares paths.

For the cancelled camera, the test calls `scan(1003, 0xFFCC2200, RESULT_CANCELED)` and expects five things. No file should exist at images/1003_receipt.jpg, and `btnScanReceipt` should stay `VISIBLE`. Then, after `price("12.5")` and a press of `btnEndCourse`, the receipt prompt "Моля, снимайте касов бон" should appear. The fragment should still be found and the server order should not be at status 6. I am deliberately not asserting which status the order has, because the example state's starting status for 1003 is not something I want the test to depend on. "Not 6" is the property that matters.

The removal-then-end case follows the flow of the existing electronic voucher test. It sets the price, scans, presses `btnRemoveReceipt` and then `btnEndCourse`. It expects the receipt prompt again, presses its positive button as the existing test does, and checks that the screen is still there and the status is not 6. It then scans once more and ends. It expects status 6, price 12.5 and a `receipts` entry for "1003" longer than 100 characters, the same evidence the first test uses. If the app cached "receipt taken" in the view model and did not clear it on removal, the first end press would close the order without a photo, and this test would catch that.

The permission case presses `btnScanReceipt` without calling `grantPermissions`. Robolectric reports an ungranted permission as denied. I do not want to pin down how the app asks for the permission, since a request may or may not be recorded as a started activity. So the assertion is that the next started-for-result intent is either absent or not an `IMAGE_CAPTURE`. The test also expects no receipt file and a visible scan button. It then calls `scan(1003)`, which grants the permission and presses again, and expects a gray centre above 40 and the scan button `GONE`. That shows a refused first press does not leave the screen stuck.

A subtle point in the helper is that the cancel path still calls `receiveResult` on the captured intent. Skipping it would leave the app waiting for a result that never comes, which is not what a real camera does. It is also not what the app's result handling should be tested against. The `waitFor(() -> true)` settle step stays after it in both branches.

Where the new tests go matters only for reading. The cancelled and rescan cases follow the existing receipt test, since they are variations of it. The removal-then-end case sits next to the electronic voucher test it extends. The permission case goes after the pay-in-app test, before the paper voucher one. The helper for gray checking goes beside `dialog`, with the other static checks. No new imports are needed: `Activity`, `File`, `BufferedImage`, `ImageIO`, `ShadowActivity`, `assertFalse` and `assertNull` are all imported already, and `assertNull` stays used where it was.

The class comment says the fields are set by `assigned` and read by every helper. That is still true, because `receipt` and `scan` read `dc` and `v`. I am adding a sentence that the receipt helpers take the order id and let a test choose the photo colour and camera result. Nothing here touches `find`, `change`, `inTaxi` or `synced`. Those four are used from another test class to place driver 1 in order 1005, and their signatures and behaviour stay exactly as they are.

The cost is four more tests, each of which starts a stub server and logs a driver in. That is in line with the rest of this class, and every one of them goes through order 1003 for maria. I am not extending receipts to 1004 or 1002, because nothing in the existing tests shows those orders offer a scan button at all.

@@ -4,7 +4,9 @@
  * driver placed in that order and waits for the in-taxi fragment to appear. The tests press the
  * fragment's buttons and check the dialogs, the view states and the status, price and receipt the
  * server ends up with. The fields state, server, dc and v are set by assigned and read by every
- * helper, so assigned must run first; stop closes whichever server is current.
+ * helper, so assigned must run first; stop closes whichever server is current. The receipt helpers
+ * take the order id, because the app names the stored photo after it, and let a test choose the
+ * photo's colour and the camera's result.
  */
 package com.torvirex.taximan;
 
@@ -164,30 +166,59 @@
         return d;
     }
 
+    /**
+     * Blue value of the centre pixel of a stored receipt, after checking that the file holds a
+     * gray image at the photo's full 40-pixel width. A red-to-blue gap under 8 shows a gray
+     * conversion; the caller checks the brightness it expects.
+     */
+    static int grayCentre(File receipt) throws Exception {
+        BufferedImage img = ImageIO.read(receipt);
+        // A width of 40 shows the image was stored at full size.
+        assertEquals(40, img.getWidth());
+        int rgb = img.getRGB(20, 15);
+        assertTrue(Math.abs((rgb >> 16 & 0xFF) - (rgb & 0xFF)) < 8);
+        return rgb & 0xFF;
+    }
+
     void price(String p) {
         ((EditText) v.findViewById(R.id.txtPrice)).setText(p);
         AppDriver.waitFor(() -> true);
     }
 
-    /** Scan: camera allowed, the camera app writes a red photo where asked, result 1001 comes back. */
-    File scan() throws Exception {
+    /** Where the receipt of an order is expected: images/<id>_receipt.jpg in the files directory. */
+    File receipt(long orderId) {
+        return new File(dc.get().getFilesDir(), "images/" + orderId + "_receipt.jpg");
+    }
+
+    /** Scan: camera allowed, the camera app writes a red photo where asked, result OK comes back. */
+    File scan(long orderId) throws Exception {
+        return scan(orderId, 0xFFCC2200, Activity.RESULT_OK);
+    }
+
+    /**
+     * Scan with a chosen photo colour and camera result. The camera app writes the photo only
+     * when it reports RESULT_OK, as a real one does when a picture is taken; with any other result
+     * the path is left as it was, and the result is still delivered.
+     */
+    File scan(long orderId, int colour, int result) throws Exception {
         // Camera permission is granted before the button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.btnScanReceipt);
         // The test plays the camera app: it reads the capture intent, writes a 40×30 JPEG of one
-        // colour to the path held in tmpImagePath, and returns RESULT_OK with no data.
+        // colour to the path held in tmpImagePath when the result is OK, and returns the result
+        // with no data.
         ShadowActivity.IntentForResult camera = shadowOf(dc.get()).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFFCC2200);
-        try (FileOutputStream out = new FileOutputStream(vm(OrderInTaxiActivity.ViewModel.class).tmpImagePath.getValue())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (result == Activity.RESULT_OK) {
+            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colour);
+            try (FileOutputStream out = new FileOutputStream(vm(OrderInTaxiActivity.ViewModel.class).tmpImagePath.getValue())) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(dc.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(dc.get()).receiveResult(camera.intent, result, null);
         AppDriver.waitFor(() -> true);
-        // The stored receipt is expected at images/1003_receipt.jpg in the files directory, so
-        // this helper only fits order 1003.
-        return new File(dc.get().getFilesDir(), "images/1003_receipt.jpg");
+        return receipt(orderId);
     }
 
     @Test
@@ -225,7 +256,7 @@
         // pressed before scanning.
         dialog("Моля, снимайте касов бон").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        scan();
+        scan(1003);
         click(R.id.btnEndCourse);
         AppDriver.waitFor(() -> inTaxi(dc.get()) == null);
         JSONObject order = serverOrder(1003);
@@ -237,17 +268,35 @@
     }
 
     @Test
+    public void removedReceiptIsAskedForAgainBeforeEnding() throws Exception {
+        assigned("maria", "abcd", 1003);
+        price("12.5");
+        scan(1003);
+        // Removing the receipt takes the order back to needing one: the end button prompts again,
+        // the screen stays and the order is not ended on the server.
+        click(R.id.btnRemoveReceipt);
+        click(R.id.btnEndCourse);
+        dialog("Моля, снимайте касов бон").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(inTaxi(dc.get()) != null);
+        assertFalse(serverOrder(1003).getInt("status") == 6);
+
+        // A new photo lets the order end, with the price and a receipt on the server.
+        scan(1003);
+        click(R.id.btnEndCourse);
+        AppDriver.waitFor(() -> inTaxi(dc.get()) == null);
+        JSONObject order = serverOrder(1003);
+        assertEquals(6, order.getInt("status"));
+        assertEquals(12.5, order.getDouble("price"), 0);
+        assertTrue(server.state().getJSONObject("receipts").getString("1003").length() > 100);
+    }
+
+    @Test
     public void receiptScanIsStoredGrayAndRemoved() throws Exception {
         assigned("maria", "abcd", 1003);
-        File receipt = scan();
-        BufferedImage img = ImageIO.read(receipt);
-        // Centre pixel of the stored image. The written photo has red 0xCC (204) and blue 0x00, so
-        // an unconverted copy differs by 204 and fails. A red-to-blue gap under 8 shows a gray
-        // conversion, and blue above 40 shows the image did not turn black.
-        int rgb = img.getRGB(20, 15);
-        // A width of 40 shows the image was stored at full size.
-        assertEquals(40, img.getWidth());
-        assertTrue(Math.abs((rgb >> 16 & 0xFF) - (rgb & 0xFF)) < 8 && (rgb & 0xFF) > 40);
+        File receipt = scan(1003);
+        // The written photo has red 0xCC (204) and blue 0x00, so an unconverted copy differs by
+        // 204 and fails the gray check; blue above 40 shows the image did not turn black.
+        assertTrue(grayCentre(receipt) > 40);
         assertEquals(View.GONE, v.findViewById(R.id.btnScanReceipt).getVisibility());
 
         click(R.id.btnViewReceipt);
@@ -263,6 +312,40 @@
         click(R.id.btnRemoveReceipt);
         assertFalse(receipt.exists());
         assertEquals(View.VISIBLE, v.findViewById(R.id.btnScanReceipt).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoReceipt() throws Exception {
+        assigned("maria", "abcd", 1003);
+        // The driver backs out of the camera app: no photo is written and RESULT_CANCELED comes
+        // back, so nothing may be stored and the scan button must stay.
+        File receipt = scan(1003, 0xFFCC2200, Activity.RESULT_CANCELED);
+        assertFalse(receipt.exists());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btnScanReceipt).getVisibility());
+
+        // With a price set but still no receipt, ending is refused with the receipt prompt and the
+        // order stays open on the server.
+        price("12.5");
+        click(R.id.btnEndCourse);
+        dialog("Моля, снимайте касов бон").dismiss();
+        assertTrue(inTaxi(dc.get()) != null);
+        assertFalse(serverOrder(1003).getInt("status") == 6);
+    }
+
+    @Test
+    public void rescanAfterRemovalStoresTheNewPhoto() throws Exception {
+        assigned("maria", "abcd", 1003);
+        File receipt = scan(1003);
+        // The red photo turns a dark gray, well under 200 whichever gray formula is used.
+        assertTrue(grayCentre(receipt) < 200);
+        click(R.id.btnRemoveReceipt);
+        assertFalse(receipt.exists());
+
+        // A white photo taken after the removal must be stored at the same path; its centre stays
+        // near white, which the old red photo could not give.
+        assertEquals(receipt, scan(1003, 0xFFFFFFFF, Activity.RESULT_OK));
+        assertTrue(grayCentre(receipt) > 200);
+        assertEquals(View.GONE, v.findViewById(R.id.btnScanReceipt).getVisibility());
     }
 
     @Test
@@ -298,6 +381,22 @@
         dialog("НЕПЛАТЕНА").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> inTaxi(dc.get()) == null);
         assertEquals(6, serverOrder(1004).getInt("status"));
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionStartsNoCamera() throws Exception {
+        assigned("maria", "abcd", 1003);
+        // No grant this time: pressing scan may ask for the permission, but must not open the
+        // camera or store anything.
+        click(R.id.btnScanReceipt);
+        ShadowActivity.IntentForResult next = shadowOf(dc.get()).getNextStartedActivityForResult();
+        assertTrue(next == null || !"android.media.action.IMAGE_CAPTURE".equals(next.intent.getAction()));
+        assertFalse(receipt(1003).exists());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btnScanReceipt).getVisibility());
+
+        // Once the permission is granted, a second press goes through to a stored gray receipt.
+        assertTrue(grayCentre(scan(1003)) > 40);
+        assertEquals(View.GONE, v.findViewById(R.id.btnScanReceipt).getVisibility());
     }
 
     @Test
